DualButtons treats its two buttons as separate special cases in several places. The constructor repeats the setup for each button, keeps both icons as fields after handing them over, and fills the slot table one cell at a time. Choosing a slot on press spells out the same rule once per index, and the per-frame loops hard-code the number of buttons. State each of these once, so that the rule and the layout are easy to read and cannot drift apart. On-screen behaviour, slot coordinates, icons, call order and the error for a bad index must stay as they are.

The class manages a pair, but the code rarely says so. The constructor stores two sprites in leftIcon and rightIcon, builds buttons[0] and buttons[1] with matching statements, and then writes four cells of positions individually. In press, two branches ask the same question of opposite buttons. The loops in update and draw count to a literal 2. None of this is wrong today, but each repetition is a place where one half of the pair could be changed and the other forgotten.

The press method gains most. Its rule is that a button goes to slot 1 if the other button is active and to slot 0 otherwise. At present that is written as a default of 0 plus an if and an else-if, each with its own ternary, and the reader has to compare the branches to see that they are mirror images. For a pair indexed 0 and 1, the other index is simply 1 - index, so I can name the pressed button and the other one and state the rule once. The existing comment explains only the case of button 0 pressed while button 1 is active, so I reword it to cover both directions.

Take press(0) while button 1 is active. The present code enters the first branch, finds buttons[1].isActive() true, sets targetPosit to 1, and then calls setSlot(1) and reset() on button 0. The new code takes buttons[0] as pressed and buttons[1] as other, and makes the same setSlot(1) and reset() calls. For press(1) with button 0 inactive, the present second branch gives 0; the new lines look at buttons[0] and also give 0. In both versions the activity check comes before setSlot, and setSlot before reset.

An index outside the pair needs some care. Today press(2) matches neither branch, keeps targetPosit at 0 and fails on buttons[2] with an ArrayIndexOutOfBoundsException. If I looked up the other button first, the failing index would become -1, which would be a misleading message. Fetching buttons[index] before buttons[1 - index] means that press(2) still fails on index 2, and press(-1) still fails on -1, before any button is touched.

For construction I gather the two sprites in a local array and loop over it. Order matters because the sprite cache and ButtonItem are other classes whose side effects I should not disturb. Sprite 174 is still requested before 173, both before any button exists, and button 0 is still created and given its icon before button 1 is created. The positions table is also still assigned after the buttons, so anything ButtonItem reads from its owner during setup finds the same state as now. The icon fields are private and serve only to carry the sprites to setIcon, so locals do that job; the button probably keeps its own reference.

The slot table becomes an array initializer with one row per slot, { 38, 385 } and { 114, 385 }. The integer literals convert to the same float values as the present assignments, and the comment about rows and columns stays next to them, where the layout can now be read directly. I considered naming the two x values and the shared y as constants, but three names for two short rows would add more reading than they save. The icons and positions could also be combined into one description of a button, but that would be misleading, because a slot does not belong to a particular button.

In update and draw I iterate over the buttons array itself. The visiting order is still button 0 then button 1, with the activity check made immediately before each call, so drawing order is unaffected. I leave the two loops separate: folding them into a shared traversal would need a callback or a mode flag, which is heavier than the small loop it would replace. GameScene constructs this class with itself and its asset loader and calls update() and draw(gl); those signatures do not move, and buttons and positions keep their names, types and visibility for other classes in the package.

A test should pin down press for all four combinations of index and the other button's activity, expecting slot 1 only when the other one is active. It should also check that press(2) still reports index 2 and leaves both buttons alone. For construction, it is worth checking that sprite 174 goes to button 0 and 173 to button 1, and that the table holds 38 and 114 for x with 385 for y in both rows. Whether GameScene can be stubbed easily for this still has to be checked.

@@ -14,66 +14,59 @@
 public final class DualButtons {
 
     GameScene context;   
-    private SingleSprite leftIcon, rightIcon;
     ButtonItem[] buttons;
     float[][] positions;
 
     public DualButtons(GameScene context, ImageAssetLoader atlas) {
         this.context = context;
 
-        leftIcon = context.getSpriteCache().getOrCreate(atlas, 174);
-        rightIcon = context.getSpriteCache().getOrCreate(atlas, 173);
+        SingleSprite[] icons = {
+            context.getSpriteCache().getOrCreate(atlas, 174),
+            context.getSpriteCache().getOrCreate(atlas, 173)
+        };
 
-        buttons = new ButtonItem[2];
-        buttons[0] = new ButtonItem(this);
-        buttons[0].setIcon(leftIcon, 0);
+        buttons = new ButtonItem[icons.length];
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i] = new ButtonItem(this);
+            buttons[i].setIcon(icons[i], i);
+        }
 
-        buttons[1] = new ButtonItem(this);
-        buttons[1].setIcon(rightIcon, 1);
-
-        positions = new float[2][2];
         // The row index is the slot number passed to ButtonItem.setSlot; column 0 holds x and
         // column 1 holds y.
-        positions[0][0] = 38;
-        positions[0][1] = 385;
-        positions[1][0] = 114;
-        positions[1][1] = 385;
+        positions = new float[][] {
+            { 38, 385 },
+            { 114, 385 }
+        };
 
     }
 
     public final void update() {
 
-        for (int i = 0; i < 2; ++i) {
+        for (ButtonItem button : buttons) {
 
-            if (buttons[i].isActive()) {
-                buttons[i].update();
+            if (button.isActive()) {
+                button.update();
             }
         }
     }
 
     public final void press(int index) {
 
-        int targetPosit = 0;
+        ButtonItem pressed = buttons[index];
+        ButtonItem other = buttons[1 - index];
 
-        // For example, pressing button 0 while button 1 is active gives slot 1, so button 0 sits
-        // beside button 1 rather than on top of it.
-        if (index == 0){
-            targetPosit = this.buttons[1].isActive() ? 1 : 0;
-        }else if (index == 1) {
-            targetPosit = this.buttons[0].isActive() ? 1 : 0;
-        }
-
-
-        this.buttons[index].setSlot(targetPosit);
-        this.buttons[index].reset();
+        // A button pressed while the other one is active takes slot 1, so it sits beside the
+        // other button rather than on top of it.
+        pressed.setSlot(other.isActive() ? 1 : 0);
+        pressed.reset();
     }
 
     public final void draw(GL10 gl) {
 
-        for (int i = 0; i < 2; ++i) {
+        for (ButtonItem button : buttons) {
 
-            if (buttons[i].isActive()) {
-                buttons[i].draw(gl);
+            if (button.isActive()) {
+                button.draw(gl);
             }
         }
     }
